The test of the web page's share call can pass while the page shares the wrong thing. The last share call hands over the same address as the page that is already open, so sharing the open page's address instead looks correct. The test also taps whichever item comes first, although it is WeChat friends that it requires to be on offer. And a share left over from an earlier test is not told apart from a new one. The test should fail in each of these cases and should keep every check it makes today.

The share test opens a page on the news.html address, calls inShare twice through the Phone bridge, taps an item in the dialog and then compares Platform.lastShared with what the second call gave. The aim is to show that the last call's arguments are what gets shared. Reading the values used, I see that the test proves less than that.

The main fault is the choice of address. The Intent puts news.html into the url extra, and the second inShare call passes news.html as well. The final check expects news.html from getUrl(). Two quite different behaviours therefore give the same answer: sharing the address the script handed over, and ignoring it in favour of the address the page was opened with. The test cannot tell them apart, although the second one would be a plain bug for any page that wants to share something other than itself.

A concrete case shows it. Suppose the activity takes text and title from the call but the address from its own url extra. Under the present lines the second call gives 开学典礼, 新闻 and news.html, the shared object holds 开学典礼, 新闻 and news.html, and all three comparisons pass. With the two calls in the opposite order, the last call gives 招生简章, 招生 and enrol.html. The same faulty activity then shares 招生简章, 招生 and news.html, and the comparison of the address fails, as it should.

Swapping the calls is better than changing only one address. Each trio of text, title and address stays together as it is now, so the data still reads sensibly, and no new address has to be invented. It also keeps the check that the second call replaces the first: if the first call's values stuck, the text would be 开学典礼 where 招生简章 is expected. The address alone would not say which of the two faults is at work, since the first call now carries the page's own, but the text and title separate them.

The second weakness is the tap. The test asserts that the label from R.string.share_wechat_friends is somewhere among the items, and then clicks items.getChildAt(0), whatever that is. With two items on offer, the order decides which one is exercised. If the grid lists WeChat friends second, the tap goes to the other item, and since only the shared values, the toast and the closed dialog are looked at, the test passes without WeChat friends ever being tried. The target of the tap should be the item that the test has just required.

I want the item found by its label, not by a different fixed index, because an index merely moves the assumption. The platform's findViewsWithText does most of the work: it collects the views below an item whose text matches. It matches on containment, though, so a label that is the beginning of a longer one would find both. That is why itemLabelled compares the full text of each TextView it gets back and returns the item itself, not the inner label. Returning the item matters, because the present test clicks the direct child of the list, and that is where the click is known to be handled.

StudentLogin.texts already reads labels from the whole list, and I considered calling it once per child. I do not know whether its parameter accepts any view or what exactly it returns, so that would have to be checked first. A small private helper that relies only on the platform avoids the question and leaves the shared test support alone. The existing contains check stays where it is. If no item carries exactly the wanted label, the helper throws an AssertionError that names it, which is easier to read than a null pointer at the click.

The third weakness is that Platform.lastShared is static. Whatever an earlier test shared may still be there when this one starts, because nothing in these lines resets it. On its own the comparison of values says what the field holds and not when it was filled. I remember the reference before the first inShare call, require it to be unchanged just before the tap, and require a different object after the toast. The check before the tap adds something in its own right: opening a dialog, or dismissing the first one, must not share anything.

Setting the field to null at the start would be shorter. It would write to a class that the test so far only reads, and I would have to be sure that the field may be assigned. Keeping the old reference as a plain Object needs neither that nor the name of the field's type. It works when the field starts out as null too: assertSame accepts null against null, and assertNotSame then demands that something has been stored.

One assumption remains in this. The identity check expects each share to hand over a fresh object. That is probably so, as the values are gathered for each share, and the test makes only one share itself, so the object left from before could reappear only if the app kept a single instance across tests. The waiting is not affected. The new checks after the tap come behind the existing wait for 分享成功, so they do not read the field any earlier than today's comparisons do.

Some limits are worth stating. The shared values would be the same for either item, so the test shows that WeChat friends is the item tapped and that its tap shares the right things; it does not prove which destination the platform object stands for. The two-item count, the success toast and the closing of the dialog are still asserted as before. Nothing outside the test changes, so no other code notices it.

What the test pins down afterwards is this: nothing is shared until the tap, the tap goes to the item labelled WeChat friends, and the new share carries 招生简章, 招生 and enrol.html although the open page is news.html. The summary at the top of the file speaks only of a tap and of the second call's values, so I bring it in line with the stricter test. The comment about tapping the first item would be false and has to say which item is meant.

@@ -3,13 +3,16 @@
  * through startModuleCourseStudy and checks the loaded URL and the Referer header. It advances the
  * main looper two minutes so the reading report reaches SIGNED, then calls the Phone bridge to
  * start the roll page and the chat screen and to end the page. The second test calls inShare twice
- * and expects the latest GridShareDialog to offer two items, including WeChat friends. After a tap
- * it expects a success toast and Platform.lastShared holding the second call's text, title and
- * URL. StudentLogin is logged out after each test.
+ * and expects the latest GridShareDialog to offer two items, including WeChat friends. Nothing may
+ * be shared before the tap on WeChat friends. After it the test expects a success toast and a new
+ * Platform.lastShared holding the second call's text, title and URL, which is not the URL of the
+ * open page. StudentLogin is logged out after each test.
  */
 package com.evrivio.mobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -29,6 +34,7 @@
 import com.ixlavia.imkf.chat.ChatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,11 +109,17 @@
                 .putExtra("url", "http://topics.example/2018/news.html");
         OucCustomWebActivity page = Robolectric.buildActivity(OucCustomWebActivity.class, intent).setup().get();
         WebView web = HomePortalJobTest.webIn(page.findViewById(R.id.web_container));
+        // lastShared is static and may still hold the share of an earlier test, so the test
+        // remembers it and can tell a new share from an old one.
+        Object sharedBefore = Platform.lastShared;
+
+        // The first call gives the address of the open page and the second call another one. A share
+        // that took the page's own address instead of the script's would therefore be noticed.
         // Dismissing the first dialog makes the second call's dialog the latest one, so the checks
         // below see only the second call's values.
+        HomePortalJobTest.js(web, "Phone", "inShare", "开学典礼", "新闻", "Wechat", "http://topics.example/2018/news.html");
+        ShadowDialog.getLatestDialog().dismiss();
         HomePortalJobTest.js(web, "Phone", "inShare", "招生简章", "招生", "Wechat", "http://topics.example/2018/enrol.html");
-        ShadowDialog.getLatestDialog().dismiss();
-        HomePortalJobTest.js(web, "Phone", "inShare", "开学典礼", "新闻", "Wechat", "http://topics.example/2018/news.html");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GridShareDialog);
@@ -116,13 +128,37 @@
         // Exactly two share items are expected, and WeChat friends must be one of them.
         StandInServer.waitFor(() -> items.getChildCount() == 2);
         assertTrue(StudentLogin.texts(items).contains(page.getString(R.string.share_wechat_friends)));
-        // Tapping the first item must show 分享成功 and close the dialog.
-        items.getChildAt(0).performClick();
+        // Opening and dismissing the dialogs must not have shared anything yet.
+        assertSame(sharedBefore, Platform.lastShared);
+
+        // Tapping WeChat friends, wherever it stands in the list, must show 分享成功 and close the
+        // dialog.
+        itemLabelled(items, page.getString(R.string.share_wechat_friends)).performClick();
         StandInServer.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!dialog.isShowing());
-        // lastShared holds the second call's arguments, so the first call's values were replaced.
-        assertEquals("开学典礼", Platform.lastShared.getText());
-        assertEquals("新闻", Platform.lastShared.getTitle());
-        assertEquals("http://topics.example/2018/news.html", Platform.lastShared.getUrl());
+        // lastShared is a new share and holds the second call's arguments, so neither the first
+        // call's values nor the address of the open page were used.
+        assertNotSame(sharedBefore, Platform.lastShared);
+        assertEquals("招生简章", Platform.lastShared.getText());
+        assertEquals("招生", Platform.lastShared.getTitle());
+        assertEquals("http://topics.example/2018/enrol.html", Platform.lastShared.getUrl());
+    }
+
+    /**
+     * Gives the item of the list whose label reads exactly as asked. The texts are compared once
+     * more because findViewsWithText also finds a longer label that only contains the words.
+     */
+    private static View itemLabelled(RecyclerView items, String label) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (label.equals(((TextView) view).getText().toString())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No share item is labelled " + label);
     }
 }
